AlertCard's title and content can be changed after the view is built, but its icon, background colour and background transparency are fixed by the XML attributes. A screen that reuses one card for different alerts can swap the words but not the look. The inherited way to recolour the view also discards the configured transparency.

Callers should be able to change the icon at runtime, or hide it by passing none. They should also be able to change the background colour without losing the transparency, and set the transparency from 0 to 255, with out-of-range values clamped. Cards configured only in XML must look as they do today.

The card's public surface is uneven. The header says that setTitle and setContent can show their views again with new text, and setContent does set contentView to VISIBLE before it assigns the text. There is no counterpart for the other three things the card reads from XML: the icon, the background colour and the background alpha. A card that turns from a notice into a warning can therefore change its message while it keeps the old icon and colour.

For the icon, the cause is scope. titleView and contentView are properties, but iconView is a local val inside init, so no method can reach it once construction ends. A caller could look the view up by R.id.widget_alert_icon, but that ties the caller to the card's internal layout. Making iconView a third private property, assigned in init like the other two, is the natural step.

The background is subtler, because the inherited setBackgroundColor is already public and looks like the answer. The present init calls setBackgroundColor first and then sets background.alpha, and its comment says the order matters. On a ColorDrawable, setting a colour replaces the whole ARGB value, so any alpha applied earlier is lost. A later caller who uses setBackgroundColor alone undoes the second half of what init did, and the configured value survives nowhere else, because transparency is also a local.

Take a card whose alpha attribute is 50%. getFraction with base 255 returns 127.5, and toInt makes that 127, so the card starts about half transparent. If a caller now passes opaque red, 0xFFFF0000, to setBackgroundColor, the card becomes fully opaque red. With setCardBackground(0xFFFF0000.toInt()), the colour is set and cardAlpha, still 127, is applied again straight afterwards, so the red is about half transparent as configured.

I considered reading background.alpha before the colour change and writing it back, which would avoid a new property. That is wrong for ColorDrawable, because its getter reports the effective alpha after scaling by the colour's own alpha, with integer rounding. Setting 127 on an opaque colour reads back as 126, so each recolouring would lose a little more. With a translucent colour, the colour's own alpha would be folded in as well. Keeping the requested value in cardAlpha avoids both problems.

I also considered overriding setBackgroundColor so that it always restores the alpha. That would change the result for anyone who calls it today and expects exactly the colour passed in, so I prefer a separate method and leave the inherited one alone. HelpCenterFragment keeps an AlertCard in a nullable field, and its binding class finds the view by id. Neither is affected, since the class name and the existing methods stay as they are. I still have to check whether any screen already calls setBackgroundColor on a card, because it might want to move to the new method.

init can use the same path. It stores the fraction in cardAlpha, truncated by toInt just as now, and then calls setCardBackground(backgroundColor), which performs the same two operations in the same order. cardAlpha has to be assigned before that call, and it is, because it is assigned where the attribute is read. Without the attribute the default of 255.0f still gives 255, so a card configured only in XML gets the same background. Keeping the pair of calls in one method also means the ordering comment lives in one place.

For setIcon, null needs a decision. setContent ignores null and empty text, and I could copy that, but then a card that once showed an icon could never go back to having none. I let null clear the image and set the view to GONE, and any drawable makes it VISIBLE again. Since this differs from the text setters, the KDoc says so. How the text lines up when the icon is GONE depends on the inflated layout's constraints, so that should be checked on screen.

For the alpha setter I take an Int from 0 to 255, the scale that Drawable uses and that the attribute is already converted to. Callers may compute the value, so it is clamped: 300 becomes 255 and -5 becomes 0. I do not clamp the XML value, because that would alter existing behaviour. The setter stores cardAlpha first and updates the drawable through a safe call, so if someone has removed the background, the value still applies the next time setCardBackground runs.

A test should build a card with a 50% alpha, recolour it, and check that the effective alpha matches the one before, then recolour it several times to prove that it does not drift. It should also check that an alpha set at runtime survives a later colour change, that 300 and -5 clamp to 255 and 0, and that setIcon(null) followed by a real drawable leaves the icon visible. A last case should confirm that a card without the alpha attribute and with an opaque colour still reports 255.

@@ -2,11 +2,13 @@
  * Builds a padded card from XML attributes: an optional title, body text, icon, background colour
  * and background alpha, each read once at construction. The title and content views are hidden
  * when their attribute text fails hasText. setTitle or setContent can later show them again with
- * new text.
+ * new text. setIcon, setCardBackground and setCardBackgroundAlpha can later change the icon, the
+ * background colour and the background alpha.
  */
 package com.ralvorio.core.design.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,11 @@
 
     private val titleView: TextView
     private val contentView: TextView
+    private val iconView: ImageView
+
+    // The requested background alpha, 0 to 255. It is kept here because setting a new colour resets
+    // the drawable's alpha, and the drawable only reports a value scaled by the colour's own alpha.
+    private var cardAlpha: Int
 
     init {
 
@@ -50,7 +57,7 @@
 
         titleView = findViewById(R.id.widget_alert_title)
         contentView = findViewById(R.id.widget_alert_content)
-        val iconView = findViewById<ImageView>(R.id.widget_alert_icon)
+        iconView = findViewById(R.id.widget_alert_icon)
 
         // Read the attributes from the XML layout
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.attrs01, defStyleAttr, 0)
@@ -58,16 +65,14 @@
         val backgroundColor = a.getColor(3, defaultColor)
 
         // The alpha comes from a fraction attribute with base 255: a value of 50% gives 127.5,
-        // which becomes 127 when applied below. Without the attribute it stays 255, fully opaque.
-        val transparency = a.getFraction(4, 255, 255, 255.0f)
+        // which is stored as 127. Without the attribute it stays 255, fully opaque.
+        cardAlpha = a.getFraction(4, 255, 255, 255.0f).toInt()
         // Set the attributes to the views
         val title = a.getString(2) ?: ""
         val content = a.getString(1) ?: ""
         val icon = a.getDrawable(0)
 
-        setBackgroundColor(backgroundColor)
-        // Must follow setBackgroundColor, which supplies the drawable whose alpha changes here.
-        background.alpha = transparency.toInt()
+        setCardBackground(backgroundColor)
 
         if (title.hasText()) {
             titleView.text = title
@@ -104,4 +109,36 @@
             contentView.text = content
         }
     }
+
+    /**
+     * Replaces the icon and shows it. Unlike the text setters, this method does not ignore null:
+     * null hides the icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) VISIBLE else GONE
+    }
+
+    /**
+     * Changes the background colour and keeps the current background alpha, which the inherited
+     * setBackgroundColor would discard.
+     *
+     * @param color The new colour as an ARGB value, not a resource id.
+     */
+    fun setCardBackground(color: Int) {
+        setBackgroundColor(color)
+        // Must follow setBackgroundColor, which supplies the drawable whose alpha changes here.
+        background.alpha = cardAlpha
+    }
+
+    /**
+     * Changes the background alpha and keeps the background colour.
+     *
+     * @param alpha From 0 (fully transparent) to 255 (fully opaque). Values outside this range are
+     *              clamped to it.
+     */
+    fun setCardBackgroundAlpha(alpha: Int) {
+        cardAlpha = alpha.coerceIn(0, 255)
+        background?.alpha = cardAlpha
+    }
 }
